A task whose check-in would land after the quiet-hours start, before the morning start or past midnight never gets a check-in at all. That covers evening meetings, late workouts and early-morning errands. The user is never asked whether these tasks got done, and they only surface later as a bare number in the next morning digest.

Such a prompt should be held back and shown at the next allowed morning time instead of being thrown away. The morning digest should not count that same task a second time while its own prompt is coming that day.

Today `checkinAt` computes the moment a task ends plus `CHECKIN_DELAY_MIN`. It returns -1 when that moment falls on another calendar day than the start, before `MORNING`, or after `QUIET_START`. `plan()` treats -1 as "never prompt": it hits `if (at < 0 || ...) continue;` and the task is gone for good. Nothing stores the missed prompt anywhere, so a meeting from 21:00 to 22:30 or a task at 23:50 is simply never asked about. The quiet-hours rule was meant to keep the phone silent at night. In practice it makes a whole class of late and early tasks invisible to the check-in flow.

The only other path that reaches these tasks is the morning digest. It counts overdue, non-recurring, non-calendar tasks from the last `OVERDUE_LOOKBACK_DAYS` days as one line, with no per-task "done" action. That is a weak substitute for a prompt the user can answer with one tap.

What I want is a companion to `checkinAt` that gives the held-back time whenever `checkinAt` refuses. I keep `checkinAt` itself unchanged. The existing expectations pin its current results, for example -1 for "2026-03-10", "21:00", 90 and for "23:50", 30, and it remains the honest answer to "can this be prompted at its natural time". The new function returns -1 whenever `checkinAt` already accepts the time or the input cannot be parsed. That keeps the two functions disjoint.

A small wrapper tries `checkinAt` first and falls back to the deferred time. `plan()` uses the wrapper, so an entry carries whichever time applies.

The deferral rule follows the three reasons `checkinAt` gives for refusing. It starts from the natural moment, meaning start plus the clamped duration plus the delay, computed exactly as `checkinAt` does. If that moment is before `MORNING`, the prompt moves to `MORNING` of that same calendar day. If it is after `QUIET_START`, it moves to `MORNING` of the following day. The third case is a task that crossed midnight but whose natural moment lies between `MORNING` and `QUIET_START`. That can only happen with long durations, since the duration is capped at 720. Here the natural moment is already an acceptable time of day, so I return it as is. Pushing it to the next morning would delay it by almost a day for no reason.

Some examples. "2026-03-10", "21:00", 90 ends at 22:40, which is after quiet start, so the prompt lands at 08:00 on 2026-03-11. "2026-03-10", "23:50", 30 ends at 00:30 on 2026-03-11, which is before morning, so it lands at 08:00 on 2026-03-11. A task at 06:00 for 30 minutes ends at 06:40 and is prompted at 08:00 the same day. A task at 23:00 for 720 minutes ends at 11:10 the next day and is prompted right then. "14:00", 30 still gives 14:40 from `checkinAt`, and the deferred function gives -1 for it.

`plan()` also needs a wider date window. It currently considers only tasks due today or tomorrow. A task from yesterday evening that was held back lands this morning, and with the current filter it would never be planned once the day rolls over. So I include yesterday. Yesterday's tasks whose check-in landed normally are still dropped by the existing rule that discards prompts more than 15 minutes in the past. The wider window therefore only adds the held-back ones.

Tasks due tomorrow with a late end now get an entry two days out, at the following morning. I expect the scheduler to handle that like any other future `at`, but that still has to be checked.

The key is unaffected. It is built from owner, local id, date and due time, so a held-back prompt has the same key the natural one would have had. The fired flag and the moved-task check in `deliver()` keep working unchanged. The entry shape is also unchanged: the same type, id, at, key, date and time fields. Nothing stored or read elsewhere has to learn a new format.

The second half concerns the digest. A held-back prompt for yesterday's task lands at exactly `MORNING`, the same minute as the digest. That task is also overdue, so today the digest would count it in its "waiting for your decision" line and the check-in would ask about it at the same moment. To avoid that, the overdue loop in `deliver()` skips a task when three things hold. Its deferred check-in time falls on the digest's date. It would actually be prompted, meaning it passes the same eligibility and logged-after-start tests that `plan()` applies. And the check-in cap for its date is not yet used up.

The cap condition matters because `deliver()` drops prompts once `checkins:<date>` reaches `CHECKIN_DAILY_CAP`. That date is the task's date, so a held-back prompt counts against yesterday's budget. If yesterday already had three prompts, today's prompt will be retired unseen. Skipping the task in the digest as well would hide it completely.

To keep `plan()` and the digest from drifting apart, I pull the eligibility test into one helper. It combines `checkinEligible` with `loggedAfterStart`, and both places call it. The overdue items the digest sees are the same `data` objects `plan()` reads: due_date, due_time, duration, created_at, recurrence_rule, created_by and completed. So the shared helper fits both. The digest passes `optInt("duration", 30)`, the same default `plan()` uses.

The helper calls `MeetingTopics.items`, just as `plan()` already did. I declare it as throwing `JSONException` so it compiles whatever that call declares. Both callers already propagate that exception.

One race remains, and I accept it. The digest and a held-back prompt both fire around 08:00, and the cap is checked when each is delivered. If the digest runs first while yesterday's count is at two and two held-back prompts follow, the second one is dropped by the cap after the digest has already skipped it. That needs more than three check-ins planned for one date plus a late task among them, and the cost is one task missing from a single digest. Tracking it exactly would mean cross-reading the scheduled map, whose values this class never interprets.

The held-back prompt reuses the existing title, body and actions. A task from yesterday still reads naturally as "was X done?", and new strings would need translations the `L.t` table probably does not have yet.

Several comments become wrong and need updating: the class overview, the `QUIET_START` note, the `checkinAt` doc and the date-window comment in `plan()`. Each one now describes holding the prompt back rather than dropping it.

A test should pin the deferred times from the examples above: 08:00 the next day for 21:00 with 90 minutes and for 23:50 with 30. It should also pin 08:00 the same day for 06:00 with 30, the natural 11:10 for 23:00 with 720, and -1 for 14:00 with 30 and for "9:00". The existing `checkinAt` and `loggedAfterStart` assertions must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Plans and posts two kinds of phone notifications: a morning digest once per day at MORNING, and
- * a check-in prompt that comes after a task's scheduled end. plan() turns one owner's task rows
+ * a check-in prompt that comes after a task's scheduled end, held back to the next allowed MORNING
+ * when that end is too late, too early or past midnight. plan() turns one owner's task rows
  * into entries, which are JSON objects carrying type, owner, at (epoch ms) and key, and appends
  * them to out. It skips any key whose "fired:" flag is already set in prefs. deliver() later
  * rebuilds one entry's notification, rechecking the stored task, the time window and the daily
@@ -56,7 +57,8 @@
         }
         return o.toString();
     }
-    // A check-in prompt that would land after this time is not shown.
+    // A check-in prompt that would land after this time is not shown then; it is held until the
+    // next MORNING instead.
     static final LocalTime QUIET_START = LocalTime.of(22, 30);
     /**
      * Minutes added after the task's end before the check-in appears.
@@ -124,8 +126,9 @@
         return Instant.ofEpochMilli(ms).atZone(ReminderClock.zone()).toLocalDate().toString();
     }
 
-    /** When to prompt for a task after it ends; -1 when it cannot be prompted
-     *  (crosses midnight, lands before morning or inside quiet hours). */
+    /** When to prompt for a task after it ends; -1 when it cannot be prompted at
+     *  that time (crosses midnight, lands before morning or inside quiet hours).
+     *  deferredCheckinAt gives the held-back time for those cases. */
     static long checkinAt(String date, String dueTime, int durationMinutes) {
         try {
             // Only a two-digit HH:MM time is accepted, so "9:00" or an empty due_time gives -1.
@@ -148,6 +151,46 @@
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /**
+     * Where a check-in that checkinAt refuses is held instead. A prompt that would land before
+     * MORNING moves to MORNING of that same day, and one after QUIET_START moves to MORNING of the
+     * following day. A task that crossed midnight but ends between MORNING and QUIET_START is
+     * prompted at its natural time. Returns -1 for unusable input and whenever checkinAt already
+     * accepts the time, so the two never both give a time for the same task.
+     */
+    static long deferredCheckinAt(String date, String dueTime, int durationMinutes) {
+        try {
+            if (date == null || dueTime == null || !dueTime.matches("\\d\\d:\\d\\d")
+                    || checkinAt(date, dueTime, durationMinutes) >= 0) {
+                return -1;
+            }
+            // Same clamping and delay as checkinAt. Example: start 21:00 with 90 minutes ends at
+            // 22:40, after QUIET_START, so the prompt waits for MORNING of the next day; start
+            // 23:50 with 30 minutes ends at 00:30, before MORNING, so it lands at MORNING that day.
+            int duration = durationMinutes > 0 ? Math.min(durationMinutes, 720) : 30;
+            ZonedDateTime start = LocalDate.parse(date).atTime(LocalTime.parse(dueTime))
+                    .atZone(ReminderClock.zone());
+            ZonedDateTime natural = start.plusMinutes(duration + CHECKIN_DELAY_MIN);
+            LocalTime time = natural.toLocalTime();
+            if (!time.isBefore(MORNING) && !time.isAfter(QUIET_START)) {
+                // Only crossing midnight ruled it out; the time of day itself is allowed.
+                return natural.toInstant().toEpochMilli();
+            }
+            LocalDate day = time.isBefore(MORNING)
+                    ? natural.toLocalDate()
+                    : natural.toLocalDate().plusDays(1);
+            return day.atTime(MORNING).atZone(ReminderClock.zone()).toInstant().toEpochMilli();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** The check-in time to plan: checkinAt when it accepts, otherwise the held-back time. */
+    static long checkinTime(String date, String dueTime, int durationMinutes) {
+        long at = checkinAt(date, dueTime, durationMinutes);
+        return at >= 0 ? at : deferredCheckinAt(date, dueTime, durationMinutes);
     }
 
     /** True when the task was created at or after its start time; such a task
@@ -191,6 +234,17 @@
                 && checklistCount == 0;
     }
 
+    /**
+     * Whether a task's data, due on date, should get a check-in at all: it must pass
+     * checkinEligible and must not have been logged after its start. plan() and the morning
+     * digest both use this so they agree on which tasks get their own prompt.
+     */
+    static boolean wantsCheckin(JSONObject task, String date) throws JSONException {
+        return checkinEligible(task.optString("recurrence_rule"), task.optString("created_by"),
+                MeetingTopics.items(task).length(), task.optInt("completed") == 1)
+                && !loggedAfterStart(task.optString("created_at"), date, task.optString("due_time"));
+    }
+
     static void plan(Context context, String owner, JSONArray tasks, long now, SharedPreferences prefs, List<JSONObject> out) throws JSONException {
         long morning = nextMorning(now);
         // One digest key per owner per calendar day of the next morning, hashed by
@@ -201,25 +255,25 @@
                     .put("at", morning).put("key", morningKey));
         }
         String today = tehranDate(now);
-        // Only tasks due today or tomorrow are considered for a check-in.
+        // Tasks due yesterday, today or tomorrow are considered for a check-in. Yesterday is
+        // included because a prompt held back from last night lands this morning; yesterday's
+        // normal prompts are long past and fall to the 15-minute rule below.
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
         String tomorrow = LocalDate.parse(today).plusDays(1).toString();
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject row = tasks.getJSONObject(i);
             JSONObject task = row.getJSONObject("data");
             String date = task.optString("due_date");
-            if (!date.equals(today) && !date.equals(tomorrow)) {
+            if (!date.equals(yesterday) && !date.equals(today) && !date.equals(tomorrow)) {
                 continue;
             }
-            if (!checkinEligible(task.optString("recurrence_rule"), task.optString("created_by"),
-                    MeetingTopics.items(task).length(), task.optInt("completed") == 1)) {
+            if (!wantsCheckin(task, date)) {
                 continue;
             }
-            if (loggedAfterStart(task.optString("created_at"), date, task.optString("due_time"))) {
-                continue;
-            }
             // A missing duration defaults to 30 minutes here, matching the default inside
-            // checkinAt.
-            long at = checkinAt(date, task.optString("due_time"), task.optInt("duration", 30));
+            // checkinAt. A prompt checkinAt cannot place is held until the next allowed morning
+            // rather than dropped.
+            long at = checkinTime(date, task.optString("due_time"), task.optInt("duration", 30));
             // Prompts more than 15 minutes in the past are dropped, and slightly late ones are
             // kept. With now at 14:00, a check-in at 13:50 stays and one at 13:40 is skipped.
             if (at < 0 || at < now - 15 * 60_000) {
@@ -276,6 +330,15 @@
             int overdue = 0;
             for (JSONObject item : WidgetAgenda.select(plain, "overdue", tehran)) {
                 String date = item.optString("due_date");
+                // A task whose check-in was held back into this day gets its own prompt, so it is
+                // not counted here as well, unless its date's check-in cap is already used up and
+                // that prompt would be dropped.
+                long held = deferredCheckinAt(date, item.optString("due_time"), item.optInt("duration", 30));
+                if (held >= 0 && tehranDate(held).equals(tehran)
+                        && prefs.getInt("checkins:" + date, 0) < CHECKIN_DAILY_CAP
+                        && wantsCheckin(item, date)) {
+                    continue;
+                }
                 if (date.compareTo(overdueFrom) >= 0
                         && !"google_calendar".equals(item.optString("created_by"))
                         && item.optString("recurrence_rule").replace("null", "").isEmpty()) {
